The fund request history list can only be shown whole. A retailer with a long history has no way to narrow it to, say, only the pending requests, one amount or one request date, and has to scroll through every row. The adapter behind this list should support standard list filtering, so the screen can attach a search box or a status chip. Typed text should match a request's status, amount or request date, ignoring case. Clearing the text should bring back the full list. Screens that never filter must behave exactly as they do today.

Today the adapter is a thin wrapper over one list. It stores the caller's `distReqFundDataList` reference. `getCount` returns that list's size and `getItem` and `getView` index straight into it. The same row index is the only view the adapter has of the data. That is why filtering is impossible now: there is no second collection that could hold a subset, and `BaseAdapter` alone gives the hosting activity no hook to ask for one.

Android already has a contract for this. A `ListView` or a search widget works with any adapter that implements `Filterable` and returns a `Filter`. The filter does its matching in `performFiltering` on a worker thread and hands the result to `publishResults` on the main thread. I want to follow that contract rather than add a custom method such as a filter-by-status setter. With the contract, the activity can call `getFilter().filter(text)` from a text watcher, or turn on the list's built-in text filter, without knowing how matching works. A status-only setter would also cover one use case, while the same mechanism can easily cover amount and date.

The key design point is keeping today's behaviour for callers that never filter. The activity builds the adapter from its own `fundtDataList`. It most likely fills or refreshes that list later and then calls `notifyDataSetChanged`, which works because the adapter reads the live reference. If I copied the list into the adapter, those later changes would silently stop showing. So I keep `distReqFundDataList` as the source and add a second field, `shownList`, that the constructor points at the very same list object. `getCount`, `getItem` and `getView` switch to `shownList`. With no filter applied they read exactly the same object as before, so item counts, positions and the rendered text do not change.

When a filter runs with empty or blank text, `performFiltering` returns the original `distReqFundDataList` reference itself, not a copy. Clearing the search therefore puts the adapter back into the live-reference mode. Only a non-empty query produces a new `ArrayList` of matches. Before iterating I take a snapshot copy of the source. The loop runs off the main thread, and iterating the caller's list directly while the activity mutates it could throw a concurrent modification error mid-loop.

Matching lowercases the trimmed query with `Locale.ROOT`, so a device locale with unusual case rules, such as Turkish dotted i, does not break "pending" against "PENDING". It checks whether the status, the amount or the request date contains the query. I do not match the response date. The row shows "NA" for a missing response date, and matching the raw stored value there would give confusing hits on "null". I wrap each value in `String.valueOf` before lowercasing, so the filter never crashes on a field the row itself would happily print. The amount is matched as stored, not with the rupee prefix that `getView` adds. Typing "500" should find "₹ 500" without the user typing the sign.

Some examples: with rows whose statuses are "Pending", "Approved" and "Pending", the list today shows three rows whatever the user types. After the change, filtering with "pend" leaves `shownList` holding the two pending requests, so `getCount` returns 2 and position 1 is the second pending request, not "Approved". Filtering with "  " is blank after trimming, so `shownList` is again the caller's own list and `getCount` returns 3. A query such as "2024-01" keeps only the rows whose request date contains that text.

The `Filter` is created lazily and then reused, so repeated `getFilter` calls during typing share one instance. That matters because `Filter` queues requests internally and drops stale ones only when the same object receives them. `publishResults` assigns `shownList` and calls `notifyDataSetChanged`, which is the usual way to refresh the list after filtering. The unchecked cast there is safe, because both branches of `performFiltering` store a `List<DistReqFundData>`.

One edge case remains by design. If the activity changes its list while a non-empty filter is active, the filtered snapshot stays stale until the filter runs again. The activity should re-run `getFilter().filter` with the current text after it reloads data. I can avoid this only by overriding `notifyDataSetChanged` to re-filter. That would recurse through `publishResults`, so the explicit re-run is the simpler and more predictable contract.

Nothing outside this adapter has to change for existing screens. The constructor signature stays `(Context, List<DistReqFundData>)`, so the activity's construction line compiles unchanged. The field names stay, and `getItemId` still returns the position, which is now a position among the shown rows. The row layout, colours, "NA" handling and rupee formatting in `getView` are untouched apart from where the item comes from. The only new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`, all from the platform or the standard library the file already relies on.

A test should pin down several points. With no filter, `getItem(i)` returns the same object as the caller's list at `i`, and an item the caller appends appears after `notifyDataSetChanged`. A query of "pend" against the three-row example gives a count of 2 in original order, and so does "PEND". A query matching only an amount, like "500", keeps exactly the rows with that amount. An empty query after a narrowing one restores the full count and the live reference. A query matching nothing gives a count of 0 without errors.

@@ -11,31 +11,40 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.rt.fastsolution.Model.DistReqFundData;
 import com.rt.fastsolution.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ReqFundAdapNEW extends BaseAdapter {
+public class ReqFundAdapNEW extends BaseAdapter implements Filterable {
     Context context;
     List<DistReqFundData> distReqFundDataList;
+    // Rows currently shown; the same list object as distReqFundDataList while no filter is applied,
+    // so changes the caller makes to its list still show after notifyDataSetChanged.
+    List<DistReqFundData> shownList;
+    private Filter requestFilter;
 
     public ReqFundAdapNEW(Context context, List<DistReqFundData> list) {
         this.context = context;
         this.distReqFundDataList = list;
+        this.shownList = list;
     }
 
     @Override
     public int getCount() {
-        return this.distReqFundDataList.size();
+        return this.shownList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return this.distReqFundDataList.get(i);
+        return this.shownList.get(i);
     }
 
     @Override
@@ -47,7 +56,7 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
-        DistReqFundData distReqFundData = this.distReqFundDataList.get(i);
+        DistReqFundData distReqFundData = this.shownList.get(i);
         if (view == null) {
             viewHolder = new ViewHolder();
             // Inflated with a null parent, so the root layout params in the XML are not applied.
@@ -81,6 +90,53 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (this.requestFilter == null) {
+            this.requestFilter = new RequestFilter();
+        }
+        return this.requestFilter;
+    }
+
+    // A request matches when its status, amount or request date contains the lower-case query.
+    boolean matches(DistReqFundData data, String query) {
+        return String.valueOf(data.getStatus()).toLowerCase(Locale.ROOT).contains(query)
+                || String.valueOf(data.getAmount()).toLowerCase(Locale.ROOT).contains(query)
+                || String.valueOf(data.getRequest_on()).toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    // An empty or blank query shows the caller's own list again; any other query shows a copy
+    // holding only the matching requests, in their original order.
+    class RequestFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query == null || query.length() == 0) {
+                results.values = distReqFundDataList;
+                results.count = distReqFundDataList.size();
+                return results;
+            }
+            List<DistReqFundData> source = new ArrayList<DistReqFundData>(distReqFundDataList);
+            List<DistReqFundData> matched = new ArrayList<DistReqFundData>();
+            for (DistReqFundData data : source) {
+                if (matches(data, query)) {
+                    matched.add(data);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownList = (List<DistReqFundData>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder {
         ImageView image;
         TextView request;
